Only the key lookup survives a keystore that is briefly unavailable. Opening a key for encryption fails at the first NullPointerException, and the lookup itself gives up after one retry. A reload that fails can also leave the helper holding a keystore that was never loaded, so later calls on it fail too, and an interrupt during the pause is lost.

Please make lookup and opening ride out a short outage equally, with three attempts in all and slightly longer pauses. A failed reload must not spoil the helper, and interrupts must stay visible to callers. Signatures stay as they are.

The present code already has an opinion about a NullPointerException from the platform keystore: in containsKey it is caught, logged as a temporary outage, followed by a short sleep and a fresh load, and then the lookup is tried again. getAead works on the same keyStore field but has no such handling. It strips the prefix, builds a KeystoreAead from the field and goes straight into the self-test. Whatever outage makes containsAlias throw can probably hit the key access or the cipher calls as well, and there the exception goes directly to the caller.

That asymmetry is awkward because the two calls belong together. A caller probably checks or creates a key first and opens it right afterwards. If the outage falls on the lookup, the helper hides it; if it falls a moment later, the caller gets a bare NullPointerException with nothing to say that a second try would probably have worked.

The lookup has gaps of its own. It retries exactly once, after a pause of (int)(Math.random() * 40.0) milliseconds, so 0 to 39. If the random value is near zero, the second lookup follows almost at once and a second NullPointerException goes to the caller. One retry with a possibly empty pause is thin cover for something the code itself calls temporary.

The reload has a subtler fault. It assigns KeyStore.getInstance("AndroidKeyStore") to this.keyStore and only then calls load on the field. If load throws, the field already points at an object that was never loaded. An unloaded KeyStore answers containsAlias with a KeyStoreException, not with a NullPointerException, so the recovery path does not catch it and every later call on that helper fails until somebody builds a new one. Last, the empty catch for InterruptedException clears the thread's interrupt and tells nobody.

I want one recovery step that both operations share. It takes the failure and the number of the attempt that failed. If that was the last permitted attempt it rethrows the same exception; otherwise it logs the existing message, pauses, and replaces the field with a loaded keystore. The loops stay in getAead and containsKey, each around its own work. MAX_ATTEMPTS is 3, the first attempt included, which gives two reloads at most.

The other obvious shape is a generic runner that takes the operation as a callback. I decide against it because of the checked exceptions. getAead declares a long list of specific types, and a callback that can throw any of them would have to declare GeneralSecurityException, which then leaks into getAead's signature and breaks callers that catch only the listed types. Two small loops cost a few lines and leave both signatures alone.

The same constraint decides what happens when a reload fails inside getAead. Loading can throw IOException and CertificateException, and getAead declares neither. I wrap both in a KeyStoreException, which it does declare, and keep the cause. containsKey keeps its present treatment: an IOException becomes a GeneralSecurityException, and a CertificateException passes through because it already is one.

In getAead, each attempt has to cover the whole of opening and testing the key, not just the constructor. The KeystoreAead receives this.keyStore when it is built, so after a reload an existing instance would probably still lean on the old store. I therefore move construction and self-test into a private method, and the loop calls that method afresh each time. The prefix stripping stays outside the try, so a NullPointerException caused by a bad identifier is not mistaken for an outage and does not cost the caller any pauses.

A self-test mismatch is a different matter. It throws KeyStoreException, the loop catches only NullPointerException, and so the mismatch still surfaces on the first attempt. That is right: wrong output is no sign of a momentary outage, and trying until it happens to match would defeat the check. The comment there should say so, because the test now runs inside something that retries.

Take two examples. First, getAead on a key whose access throws NullPointerException once and then works: today the caller receives that exception; with the loop, attempt 1 fails, the field is reloaded, and attempt 2 returns the tested aead. Second, containsKey for an existing alias where the first two lookups throw: today the second exception reaches the caller, while with three attempts the third lookup returns true. If all three throw, the third exception propagates, so the type callers see for a lasting outage is still NullPointerException.

The pause grows with the attempt number. With Math.random() at 0.5, today's single pause is 20 milliseconds; under the new formula it is 20 after the first failure and 40 after the second. The ranges are 0 to 39 and 0 to 79, so the worst case is 118 milliseconds of sleeping. Both methods are synchronized and sleep while holding the helper's monitor, as containsKey already does. createKeyIfAbsent also does its lookup under the static lock, so other threads wait a little longer there during an outage. I accept that with so small a bound, since letting go of the lock mid-check would reopen the race it prevents, and I note it beside the lock.

For the reload, getInstance and load move into one static method that returns the store only after load has succeeded. The field is assigned from its result, so a failing load leaves the previous object in place and the next call starts from a store that was once loaded. The constructor performs the same two steps and can use the same method; its catch already covers IOException and GeneralSecurityException, so its error handling is unaffected. On an interrupt I set the flag again and carry on. The next sleep, if there is one, ends at once, so an interrupted thread gets its remaining attempts without waiting and the caller can still see that it was interrupted.

I leave generateKey out of the recovery. It goes through KeyGenerator, not through the keyStore field, so a reload would not obviously help it. Repeating a generation that failed late could also replace a key that had just been stored under the alias. A short comment there records that this is deliberate, so that nobody later assumes the omission is an oversight.

Tests should pin down the counts and the state. The keyStore field is public, so a test can probably put in a store whose lookup throws NullPointerException and check that containsKey and getAead still answer from the reloaded one. Exhausting all three attempts needs a provider that keeps failing, and should show exactly two reloads before the exception comes out. A provider whose load throws should leave the field as it was, with containsKey reporting GeneralSecurityException and getAead reporting KeyStoreException with the cause attached. I would also check that an interrupted thread still has its flag set after a recovered call, and that a self-test mismatch is reported after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore. createKeyIfAbsent checks for a key and, if missing,
  * generates a 256-bit GCM key. getAead wraps a key and proves it works with an
- * encrypt-then-decrypt round trip before returning it. containsKey retries once after reloading
- * the keystore when the lookup throws NullPointerException. Key identifiers pass through
+ * encrypt-then-decrypt round trip before returning it. containsKey and getAead treat a
+ * NullPointerException from the keystore as a temporary outage: they pause, reload the keystore
+ * and try again, up to MAX_ATTEMPTS attempts in all. Key identifiers pass through
  * KeyUriValidator.removePrefix before they become aliases.
  */
 package unnamed;
@@ -30,14 +31,17 @@
 
 public final class KeystoreHelper {
     public static final Object lock = new Object();
+    // Attempts made in all, the first included, before an outage is passed on to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Bound of the random pause after the first failure. It grows with each further failure.
+    private static final int BASE_PAUSE_MILLIS = 40;
     public KeyStore keyStore;
 
     public KeystoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = null;
 
         try {
-            ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load((KeyStore.LoadStoreParameter)null);
+            ks = openKeyStore();
         } catch (IOException | GeneralSecurityException e) {
             // ErrorUtils.rethrow is expected to throw. The throw null that follows keeps the
             // compiler's flow analysis satisfied and would raise NullPointerException if reached.
@@ -60,7 +64,8 @@
             throw sneakyThrow(e);
         }
         // The static lock makes the check and the generation one step for all threads in the
-        // process, so two callers cannot both generate the same alias.
+        // process, so two callers cannot both generate the same alias. A lookup that rides out an
+        // outage keeps the lock during its short pauses.
         synchronized(lock) {
             if (helper.containsKey(keyId)) {
                 return false;
@@ -71,6 +76,8 @@
         }
     }
 
+    // Deliberately not repeated after an outage: a second run could replace a key that the first
+    // one has already stored.
     public static void generateKey(String keyId) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String keyUri = KeyUriValidator.removePrefix(keyId);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -85,12 +92,33 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Returns a self-tested aead for the key, riding out a temporary keystore outage.
+     */
     public final synchronized KeystoreAead getAead(String keyId) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         String keyUri = KeyUriValidator.removePrefix(keyId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openVerifiedAead(keyUri);
+            } catch (NullPointerException e) {
+                try {
+                    recoverFromOutage(e, attempt);
+                } catch (IOException | CertificateException reloadFailure) {
+                    throw new KeyStoreException("cannot reload Android Keystore", reloadFailure);
+                }
+            }
+        }
+    }
+
+    // One attempt at opening and testing the key. The aead is built anew each time so that it
+    // uses the keystore that is current after a reload.
+    private KeystoreAead openVerifiedAead(String keyUri) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         KeystoreAead aead = new KeystoreAead(keyUri, this.keyStore);
 
         // Self-test: 10 random bytes with an empty AAD must survive encrypt then decrypt. A
-        // mismatch throws KeyStoreException instead of returning an unusable aead.
+        // mismatch throws KeyStoreException instead of returning an unusable aead. It is not an
+        // outage, so getAead does not try again.
         byte[] plaintext = RandomBytes.randBytes(10);
         byte[] expectedAad = new byte[0];
 
@@ -105,35 +133,49 @@
     }
 
     public final synchronized boolean containsKey(String keyId) throws GeneralSecurityException {
-        boolean contains = false;
         String keyUri = KeyUriValidator.removePrefix(keyId);
 
-        try {
-            // A NullPointerException here is treated as the keystore being temporarily
-            // unavailable.
-            contains = this.keyStore.containsAlias(keyUri);
-        } catch (NullPointerException e) {
-            Log.w("tx", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A NullPointerException here is treated as the keystore being temporarily
+                // unavailable.
+                return this.keyStore.containsAlias(keyUri);
+            } catch (NullPointerException e) {
+                try {
+                    recoverFromOutage(e, attempt);
+                } catch (IOException ioException) {
+                    throw new GeneralSecurityException(ioException);
+                }
+            }
+        }
+    }
 
-            try {
-                // Math.random() times 40 truncates to a pause of 0 to 39 milliseconds before
-                // reloading.
-                Thread.sleep((long)((int)(Math.random() * 40.0)));
-            } catch (InterruptedException interrupted) {
-            }
+    // Returns the keystore only once it has loaded.
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+        loaded.load((KeyStore.LoadStoreParameter)null);
+        return loaded;
+    }
 
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load((KeyStore.LoadStoreParameter)null);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
-            }
-
-            // Single retry. A second NullPointerException propagates to the caller.
-            contains = this.keyStore.containsAlias(keyUri);
+    // Prepares the next attempt after the given one, counted from 1, has failed. Rethrows the
+    // failure when no attempt is left. Callers hold this helper's monitor.
+    private void recoverFromOutage(NullPointerException failure, int attempt) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (attempt >= MAX_ATTEMPTS) {
+            throw failure;
         }
 
-        return contains;
+        Log.w("tx", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+
+        try {
+            // Truncates to 0 to 39 milliseconds after the first failure, 0 to 79 after the second.
+            Thread.sleep((long)(Math.random() * BASE_PAUSE_MILLIS * attempt));
+        } catch (InterruptedException interrupted) {
+            // Go on without the pause, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        // If loading fails, the field keeps the previous keystore.
+        this.keyStore = openKeyStore();
     }
 
     // Rethrows a checked exception without declaring it.
